The checkout screen handles money as float. The payable amount and the stock balance are parsed with Float.parseFloat, compared as floats and printed raw. Large amounts lose digits, so a balance just below the payable amount can compare as equal. Such an order is then not blocked and the screen shows it as fully covered. Amounts of ten million or more are printed in exponent form, and the other figures appear with one decimal or none. All money on this screen should be compared exactly and displayed with two decimals, like the goods total already is.

The screen already knows how to handle money properly in one place. The goods total in calculatePrice is summed with BigDecimal and shown through a DecimalFormat with the pattern "0.00". Every other amount goes a different way. The server's "money" value is stored in the float field ratePrice via Float.parseFloat. The stock balance is parsed with Float.parseFloat in calculatePrice and again in doSubmit. The order's moneyPayable is checked through Float.valueOf. Three of the displayed strings concatenate a float directly onto "¥ " or "-", and the stock balance row shows the raw server string followed by "元".

A float has 24 bits of mantissa, so two kinds of bug follow from this. First, precision. Above 16777216 neighbouring whole numbers collapse onto the same float. Take a stock balance of "16777216" and a payable amount of "16777217". Both parse to the float 1.6777216E7. The test stockbalance < ratePrice is false, so the stock row shows the whole amount deducted and the amount row shows "¥ 0". In doSubmit the guard Float.parseFloat(uim.stockBalance) < ratePrice && uim.role >= 20 is also false, so a dealer whose balance is one yuan short gets past the "产品库余额不足，请补货。" check. Cents are lost well before that. At around a hundred thousand the float spacing is already about a hundredth, so two-decimal amounts there can round to neighbouring values.

Second, presentation. Float.toString switches to exponent form at ten million, so the same example prints "¥ 1.6777216E7" in the rate row. For ordinary values it prints one decimal, as in "¥ 30.0" and "-30.0". The amount row prints "¥ 0" because it concatenates the int literal 0. The goods total next to these rows shows two decimals, so the footer is inconsistent even when nothing overflows.

The fix follows the pattern the file already uses. The goods total is a BigDecimal formatted with "0.00", so ratePrice becomes a BigDecimal too, starting at BigDecimal.ZERO where it used to start at 0.0f. Every string amount from the server goes through one small parsing helper that builds a BigDecimal from the trimmed text. The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal string constructor does not. Without it, a padded value that works today would start throwing. Every displayed amount goes through one formatting helper that applies the "0.00" pattern. The local DecimalFormat in calculatePrice is then no longer needed, and the goods total uses the same helper.

I considered keeping float and only formatting it with two decimals. That cures the exponent form but not the comparison. The value is already rounded when parsed, and formatting cannot restore the lost digits. Switching to double only moves the limit. The stock balance and the payable amount arrive as decimal strings, so comparing them as decimals is the only way to honour the server's numbers exactly. BigDecimal is already imported and in use, so nothing new enters the file.

The comparisons become compareTo calls. In calculatePrice the branch condition is stockbalance.compareTo(ratePrice) < 0, which is the same relation as the old <, only exact. The else branch keeps its current behaviour: it shows the smaller of the two values, now through BigDecimal.min, and an amount of zero. This keeps the existing rule that either nothing or the whole ratePrice is deducted. Whether a partial deduction would be better is a separate business question, and it has nothing to do with precision. I leave it alone, but the comment that gives example outputs has to be updated to the new texts.

In doSubmit the balance check compares the parsed stock balance with ratePrice using compareTo(...) < 0, still joined with uim.role >= 20. The existing comment about roles from 20 up stays true. The operands are evaluated in the same order as before, so a malformed balance still fails at the same point.

In the doBuy success callback the test Float.valueOf(moneyPayable) <= 0.0f becomes a check that the parsed BigDecimal has a signum of zero or less. This matters less for correctness, since a float rounds a positive decimal down to zero only far below a cent. I still want the whole screen to go through one parser, and the surrounding catch of Exception covers a NumberFormatException exactly as it covered the float parse before. The comment about a payable amount of zero or less stays accurate.

For the stock balance row, inflateBalance currently writes uim.stockBalance + "元" with whatever formatting the server chose. It now shows the parsed and formatted value, so a balance of "100" reads "100.00元". This runs only in the role >= 20 branch. calculatePrice parses the same field for every role as soon as the payable amount is in, so dealers get no new failure mode in practice. One point still needs checking: previously a dealer whose balance did not parse would see the raw text while the rate request was still pending, and now the parse error surfaces in inflateBalance itself. I expect the server always sends a numeric balance for those roles.

Failure behaviour otherwise stays as it is. getRatePrice's callback catches only JSONException. Float.parseFloat threw an unchecked NumberFormatException for bad input and so does the BigDecimal constructor, so nothing is newly swallowed or newly thrown. A null balance still throws NullPointerException, now from trim instead of from the float parser. The request bodies are untouched. buyGoodsInfoList, useStockBalance and the rest are built as before, so the server sees exactly the same calls.

For concrete values, take money "30" and balance "100". Today the rate row shows "¥ 30.0", the stock row "-30.0" and the amount "¥ 0". Afterwards they show "¥ 30.00", "-30.00" and "¥ 0.00". With balance "20" the stock row stays "-0.00" and the amount goes from "¥ 30.0" to "¥ 30.00". With money "16777217" and balance "16777216", today's screen shows "¥ 1.6777216E7", deducts everything and lets a dealer submit. Afterwards it shows "¥ 16777217.00", keeps "-0.00" deducted and "¥ 16777217.00" to pay, and doSubmit stops with the insufficient-stock toast.

DecimalFormat rounds half-even by default. The server's amounts are probably already at two decimals, so no rounding should happen in practice. If a third decimal ever arrives, the display rounds while the comparisons still use the exact value. That seems right, since comparison should follow the server's figure and not the rounded text.

A test should launch the activity with a stubbed user-info response carrying role 20 and stockBalance "16777216", and a payable-amount response with money "16777217". It should check that the rate row reads "¥ 16777217.00", that the stock row reads "-0.00", and that tapping submit shows the insufficient-stock toast without posting doBuy. A second case with money "30" and balance "100" should pin "-30.00" and "¥ 0.00". A doBuy response with moneyPayable "0.00" should still lead to the result page.

@@ -74,10 +74,11 @@
 	 */
 	public static int SELECT_ADDRESS_RESULT = 1000;
 	/**
-	 * Holds the server's "money" value, the amount the order costs; it stays 0.0 until the
-	 * payable-amount request succeeds.
-	 */
-	private float ratePrice = 0.0f;
+	 * Holds the server's "money" value, the amount the order costs; it stays zero until the
+	 * payable-amount request succeeds. Kept as a BigDecimal so large amounts are neither rounded
+	 * when compared with the stock balance nor shown in exponent form.
+	 */
+	private BigDecimal ratePrice = BigDecimal.ZERO;
 	/**
 	 * Caches the five views of one row so a recycled row skips the findViewById lookups.
 	 */
@@ -247,7 +248,7 @@
 								
 								// If user info has not arrived yet calculatePrice returns early,
 								// and the user-info callback calls it again later.
-								ratePrice = Float.parseFloat(money);
+								ratePrice = parseAmount(money);
 								rateDataLoadSucc = true;
 								calculatePrice();
 							}else{
@@ -336,7 +337,7 @@
 			findViewById(R.id.stock_area).setVisibility(View.GONE);
 			findViewById(R.id.stock_get_area).setVisibility(View.GONE);
 		}else if(uim.role >= 20){
-			((TextView)findViewById(R.id.stock_balance)).setText(uim.stockBalance + "元");
+			((TextView)findViewById(R.id.stock_balance)).setText(formatMoney(parseAmount(uim.stockBalance)) + "元");
 			findViewById(R.id.stock_area).setVisibility(View.VISIBLE);
 			findViewById(R.id.stock_get_area).setVisibility(View.VISIBLE);
 		}
@@ -346,7 +347,6 @@
 		// Both values are needed below: uim.stockBalance and ratePrice.
 		if(!userDataLoadSucc || !rateDataLoadSucc)
 			return;
-		DecimalFormat df = new DecimalFormat("0.00");
 		BigDecimal goodsAmountPrice = new BigDecimal(0);
 		
 		for(int i = 0; i < biList.size(); i++){
@@ -356,20 +356,37 @@
 			goodsAmountPrice = goodsAmountPrice.add(new BigDecimal(bm.buyNumber).multiply(new BigDecimal(bm.goodsPrice)));
 		}
 		//商品金额
-		((TextView)findViewById(R.id.goods_amount)).setText("¥ " + df.format(goodsAmountPrice));
-		((TextView)findViewById(R.id.rate_price)).setText("¥ " + ratePrice);
+		((TextView)findViewById(R.id.goods_amount)).setText("¥ " + formatMoney(goodsAmountPrice));
+		((TextView)findViewById(R.id.rate_price)).setText("¥ " + formatMoney(ratePrice));
 		//进货额度
-		float stockbalance = Float.parseFloat(uim.stockBalance);
+		BigDecimal stockbalance = parseAmount(uim.stockBalance);
 		// Either nothing is deducted or the whole ratePrice is: with balance 100 and ratePrice 30,
-		// stock shows "-30.0" and amount "¥ 0"; with balance 20 it shows "-0.00" and amount "¥
-		// 30.0".
-		if(stockbalance < ratePrice){
+		// stock shows "-30.00" and amount "¥ 0.00"; with balance 20 it shows "-0.00" and amount
+		// "¥ 30.00". The comparison is exact, so a balance one yuan short is never treated as
+		// enough.
+		if(stockbalance.compareTo(ratePrice) < 0){
 			((TextView)findViewById(R.id.stock_get)).setText("-0.00");
-			((TextView)findViewById(R.id.amount)).setText("¥ " + ratePrice);
+			((TextView)findViewById(R.id.amount)).setText("¥ " + formatMoney(ratePrice));
 		}else{
-			((TextView)findViewById(R.id.stock_get)).setText("-" + Math.min(ratePrice, stockbalance));
-			((TextView)findViewById(R.id.amount)).setText("¥ " + 0);
-		}
+			((TextView)findViewById(R.id.stock_get)).setText("-" + formatMoney(ratePrice.min(stockbalance)));
+			((TextView)findViewById(R.id.amount)).setText("¥ " + formatMoney(BigDecimal.ZERO));
+		}
+	}
+	
+	/**
+	 * Parses an amount sent by the server as decimal text. Surrounding whitespace is ignored, as
+	 * Float.parseFloat did; malformed text still throws NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String value){
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, so 30 becomes "30.00" and 16777217 becomes
+	 * "16777217.00".
+	 */
+	private String formatMoney(BigDecimal amount){
+		return new DecimalFormat("0.00").format(amount);
 	}
 	@Override
 	public void onClick(View v) {
@@ -406,7 +423,7 @@
 		}
 		// Only roles from 20 up are blocked by a stock balance below the payable amount; role 10
 		// can still submit.
-		if(Float.parseFloat(uim.stockBalance) < ratePrice && uim.role >= 20){
+		if(parseAmount(uim.stockBalance).compareTo(ratePrice) < 0 && uim.role >= 20){
 			ToastUtil.shortShow("产品库余额不足，请补货。");
 			return;
 		}
@@ -455,7 +472,7 @@
 								// A payable amount of zero or less means nothing is left to pay,
 								// so the result page opens directly; otherwise the payment page
 								// gets the order id and amount.
-								if(Float.valueOf(moneyPayable) <= 0.0f){//无需付款
+								if(parseAmount(moneyPayable).signum() <= 0){//无需付款
 									Intent intent = new Intent(SubmitOrderActivity.this, GoodsPayResultActivity.class);
 									intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 									intent.putExtra(GoodsPayResultActivity.EXTRA_ORDERID, orderId);
